When a device pushes an environment status, one unusable PM, formaldehyde, VOC or CO2 value breaks the handling of the whole push. A PM or CO2 text such as "null" or "35.5" even reaches the screen before the failure, next to a color that belongs to an older reading, and the readings after it are never updated. A pushed reading that is missing, null or not a valid number (a whole number for PM and CO2) should be ignored, keeping its last text and color, while the other readings still update. Valid values must show exactly as today.

The environment part of deviceStatus handles four readings in order: PM, formaldehyde, VOC and CO2. Each is guarded only by StringUtil.isEmpty on the value's asString. That covers a missing key and empty text, but says nothing about whether the text is a number. Everything after the guard assumes it is, through toInt for PM and CO2 and through java.lang.Float.parseFloat for the other two. All of those throw NumberFormatException on bad text, and nothing around these blocks catches it, so one bad value ends the callback.

The order of work makes this worse for PM and CO2. Both store the text in the observable field first and only then parse it back to choose a color. If PM arrives as the text "null", vm.pm already holds "null" when toInt throws, so the user sees that word beside the color of the previous reading. Formaldehyde and VOC parse before they store, so their text is not spoiled, but the exception still stops every reading further down. It also leaves deviceStatus and lands in whatever delivers the push, probably the TCP manager's own thread, where it can do more harm than one stale number.

A JSON null fails even earlier. The cast to JsonElement succeeds, because Gson represents null as an element of its own, and then asString throws UnsupportedOperationException inside the guard itself. So the guard has to settle two things before anything is stored: that the value is a primitive, and that its text parses.

I therefore turn each block round. It reads the value with a safe cast to JsonPrimitive, parses it with toIntOrNull or toFloatOrNull, and enters the block only when the result is not null. Empty text parses to null as well, so the separate isEmpty check is no longer needed here. The color is then chosen from the number already in hand, which also removes the awkward step of splitting the stored text and parsing it a second time. Wrapping the whole callback in a try would be shorter, but it would still lose the later readings and could still leave "null" on screen. Adding a comparison with "null" to each guard would miss "35.5", "--" and a real JSON null.

Take a push with PM "null" and formaldehyde "80". Under the present lines vm.pm becomes "null", toInt throws, and formaldehyde is never reached. Under the new lines the PM text and color stay as they were, formaldehyde becomes "0.08", and its color is green. With CO2 "1600.5" the present code shows "1600.5" and throws before posting a color; the new code leaves both alone. With CO2 "1600" both versions show "1600" and post yellow.

For PM and CO2 I keep the whole-number requirement instead of rounding. The bands are integer ranges, 0 to 75 and 76 to 115 for PM, and rounding would be a new display rule that nobody has asked for. A decimal there fails today, so skipping it takes nothing away. Negative whole numbers still parse and still fall through to red. The text "NaN" is accepted by float parsing both before and after, so it keeps showing as it does now; I leave that alone.

The float comparisons need care. Formaldehyde "100" becomes the float 0.1, which widens to a double slightly above 0.1 and is therefore red today. I keep the toDouble comparison against 0.0..0.1, and the matching one against 0.0..0.6 for VOC, so those boundary results do not move. Dropping the trip through text changes nothing, since a float's string form parses back to the same float. For PM and CO2 I store the received text itself, not a reformatted number.

Tests should push a bad value for one reading together with a good one for a later reading, and check that the first keeps its earlier text and color while the second updates. They should cover the text "null", a JSON null, a decimal PM and a non-numeric formaldehyde. Beside those, a few valid pushes should fix the current results: PM "75" and "76", CO2 "1500" and "1501", and formaldehyde "100" staying red. The comment saying that PM is parsed after it is stored becomes false, so it has to be rewritten along with the code.

@@ -224,43 +224,49 @@
         override fun deviceStatus(deviceId: Long, status: Boolean, error: Int, profile: Map<String, Any>) {
             when {
                 vm.eleCata == "" -> {
-                    if (!StringUtil.isEmpty((profile[""] as JsonElement?)?.asString)) {
-                        vm.pm.set((profile[""] as JsonPrimitive?)?.asString + "")
-                        // The pushed text is parsed back to an Int after it is stored, and the
-                        // color follows the same 0–75 / 76–115 bands.
-                        val pm = vm.pm.get()?.split(*charArrayOf())?.get(0)?.toInt()
+                    // The pushed text is parsed before it is stored. Anything that is not a whole
+                    // number, such as "null", is skipped, so the last shown text and color stay.
+                    val pmText = (profile[""] as? JsonPrimitive)?.asString
+                    val pm = pmText?.toIntOrNull()
+                    if (pm != null) {
+                        vm.pm.set(pmText)
+                        // The color follows the same 0–75 / 76–115 bands.
                         when {
-                            IntRange(0, 75).contains(pm!!) -> vm.pmColor.postValue(R.color.colorGreen)
+                            IntRange(0, 75).contains(pm) -> vm.pmColor.postValue(R.color.colorGreen)
                             IntRange(76, 115).contains(pm) -> vm.pmColor.postValue(R.color.colorYellow)
                             else -> vm.pmColor.postValue(R.color.colorRed)
                         }
                     }
-                    if (!StringUtil.isEmpty(((profile["formaldehyde"]) as JsonElement?)?.asString)) {
+                    // Text that is not a number is skipped here as well.
+                    val formaldehyde = (profile["formaldehyde"] as? JsonPrimitive)?.asString?.toFloatOrNull()?.let { it / 1000 }
+                    if (formaldehyde != null) {
                         // The same divide-by-1000 scaling and the 0.0..0.1 green band as the HTTP
                         // path apply here.
-                        vm.formaldehyde.set((profile["formaldehyde"] as JsonPrimitive?)?.asString?.let { java.lang.Float.parseFloat(it) / 1000 }.toString() + "")
-                        val formaldehyde = vm.formaldehyde.get()?.split(*charArrayOf())?.get(0)
+                        vm.formaldehyde.set(formaldehyde.toString())
                         when {
-                            java.lang.Float.parseFloat(formaldehyde).toDouble() in 0.0..0.1 -> vm.formaldehydeColor.postValue(R.color.colorGreen)
+                            formaldehyde.toDouble() in 0.0..0.1 -> vm.formaldehydeColor.postValue(R.color.colorGreen)
                             else -> vm.formaldehydeColor.postValue(R.color.colorRed)
                         }
                     }
-                    if (!StringUtil.isEmpty(((profile[""]) as JsonElement?)?.asString)) {
+                    // Text that is not a number is skipped here as well.
+                    val voc = (profile[""] as? JsonPrimitive)?.asString?.toFloatOrNull()?.let { it / 100 }
+                    if (voc != null) {
                         // The same divide-by-100 scaling and the 0.0..0.6 green band as the HTTP
                         // path apply here.
-                        vm.voc.set((profile[""] as JsonPrimitive?)?.asString?.let { java.lang.Float.parseFloat(it) / 100 }.toString() + "")
-                        val voc = vm.voc.get()?.split(*charArrayOf())?.get(0)
+                        vm.voc.set(voc.toString())
                         when {
-                            java.lang.Float.parseFloat(voc).toDouble() in 0.0..0.6 -> vm.vocColor.postValue(R.color.colorGreen)
+                            voc.toDouble() in 0.0..0.6 -> vm.vocColor.postValue(R.color.colorGreen)
                             else -> vm.vocColor.postValue(R.color.colorRed)
                         }
                     }
-                    if (!StringUtil.isEmpty(((profile[""]) as JsonElement?)?.asString)) {
+                    // As with PM, only whole numbers are stored and shown.
+                    val co2Text = (profile[""] as? JsonPrimitive)?.asString
+                    val co2 = co2Text?.toIntOrNull()
+                    if (co2 != null) {
                         // The same CO2 bands apply: up to 1500 green and up to 2500 yellow.
-                        vm.co2.set((profile[""] as JsonPrimitive?)?.asString + "")
-                        val co2 = vm.co2.get()?.split(*charArrayOf())?.get(0)?.toInt()
+                        vm.co2.set(co2Text)
                         when {
-                            co2!! in 0..1500 -> vm.co2Color.postValue(R.color.colorGreen)
+                            co2 in 0..1500 -> vm.co2Color.postValue(R.color.colorGreen)
                             co2 in 1501..2500 -> vm.co2Color.postValue(R.color.colorYellow)
                             else -> vm.co2Color.postValue(R.color.colorRed)
                         }
